The gift quantity spinner trusts whatever number its rows yield. A preset of 0 or below, or a label that parses to such a value, becomes the multiplier, so the gift can be sent with a zero or negative quantity. A row whose label gives no number is worse in a quieter way: the spinner shows that row while the old multiplier stays in force, so what the user sees and what gets sent disagree. Quantities below 1 should be refused, and in every refused case the spinner should go back to the last accepted row.

In action 0 the listener handles three kinds of position. A position found in `quantityOptions` is a preset. The position equal to `options.size()` opens the custom input. Anything else is read from `quantityLabels`: its label goes through the string helpers and then `x_2.h`. In both the preset path and the label path, a non-null number goes straight into `fragment.quantityMultiplier` and `fragment.selectedQuantityIndex`, followed by `updateExpText()`. Nothing checks that the number makes sense as a quantity.

That gives two weak spots. First, a preset or parsed label of 0 or below becomes the multiplier without any complaint. A gift quantity of zero or less is meaningless, and nothing downstream in this listener stops it. Second, when the label path yields null, the code does nothing at all. The spinner has already moved its visible selection to the chosen row, but the multiplier and `selectedQuantityIndex` still describe the previous row. The UI now shows one quantity while another is in use.

Here is an example. Take `quantityOptions` as [1, 10, 0], with the user currently on index 1 (multiplier 10). Choosing position 2 today gets 0 from `e0_2.G`, which is not null. The listener hides the custom input, sets the multiplier to 0 and the index to 2. With the change, the 0 is refused, the multiplier stays 10, `selectedQuantityIndex` stays 1, and the spinner is moved back to position 1.

A second example is a row past the custom entry whose label yields no number. Today the spinner sits on that row while the multiplier is still 10. With the change, the spinner is returned to position 1, so the display matches the quantity in use. A label that parses to 0 is treated the same way as a preset of 0.

To return the spinner I use `fragment.selectQuantityPosition(fragment.selectedQuantityIndex)`. The custom-input branch already calls it with exactly that argument to put the spinner back on the last real quantity before showing the input. So reverting this way follows a pattern the listener already relies on; I am not inventing a new way to move the spinner.

I put both the check and the application in one private static helper that takes the fragment, the position and the possibly-null number. Both the preset path and the label path then reduce to one call. Until now they repeated the same four statements, and with validation added they would each need the same condition and the same revert. Keeping it in one place means the two paths cannot drift apart. A second small helper does the revert.

The revert has one trap. If the rejected position equals `selectedQuantityIndex`, for example because the fragment started out pointing at a bad row, then re-selecting that index would only land on the same row again. At best that does nothing; at worst it re-enters this listener with the same rejected value. So the revert only calls `selectQuantityPosition` when the stored index differs from the rejected position.

I also thought about what happens when the revert itself triggers `onItemSelected`. If `selectQuantityPosition` does not raise `suppressSpinnerCallback`, which still has to be checked, the listener runs again for the previously accepted position. That position passed validation before, so it is applied again with the same values and the chain stops there. It cannot loop.

I left some things alone. The custom-entry branch, case 1 and the SearchView forwarding do not deal with quantities. `onNothingSelected` keeps its existing behaviour. Negative positions probably already fall through `e0_2.G` and the label lookup to null, and the revert guard covers them anyway. The header comment and the two branch comments claim that any found number becomes the multiplier and that an unparsed label changes nothing. Both claims become false, so I rewrite them.

A test should cover four cases. A preset of 0 leaves `quantityMultiplier` and `selectedQuantityIndex` unchanged and calls `selectQuantityPosition` with the old index. A label row that yields no number does the same. A positive preset still applies as before. When the rejected position equals the stored index, `selectQuantityPosition` is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selections for three kinds of target chosen by action. For 0 it drives the
- * GiftFragment quantity spinner: a preset sets the multiplier, the entry one past the presets
- * opens the custom quantity input, and other rows fall back to their label. Action 1 unhides the
+ * GiftFragment quantity spinner: a preset of at least 1 sets the multiplier, the entry one past
+ * the presets opens the custom quantity input, and other rows fall back to their label. A row
+ * that gives no quantity, or one below 1, puts the spinner back on the last accepted row. Action 1 unhides the
  * target's list selection for real positions; any other value forwards the position to the
  * SearchView.
  */
@@ -45,6 +46,28 @@
     private final void onAdapterUnbound(AdapterView view) {
     }
 
+    // Quantities below 1 would zero out or flip the multiplier, so they are refused together with
+    // rows that give no number, and the spinner goes back to the last accepted row instead of
+    // showing a value that is not in use.
+    private static void applyQuantity(GiftFragment fragment, int position, Number quantity) {
+        if (quantity == null || quantity.intValue() < 1) {
+            revertQuantitySelection(fragment, position);
+            return;
+        }
+        fragment.hideCustomInput();
+        fragment.quantityMultiplier = quantity.intValue();
+        fragment.selectedQuantityIndex = position;
+        fragment.updateExpText();
+    }
+
+    private static void revertQuantitySelection(GiftFragment fragment, int rejectedPosition) {
+        int previous = fragment.selectedQuantityIndex;
+        // Going back to the rejected row itself would only select it again, so stay put then.
+        if (previous != rejectedPosition) {
+            fragment.selectQuantityPosition(previous);
+        }
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         switch (this.action) {
@@ -56,14 +79,11 @@
             // action 0 clears it.
             if (!fragment.suppressSpinnerCallback) {
                 Number number = (Integer) e0_2.G(position, options);
-                // A number found in quantityOptions at this position becomes the new multiplier
-                // and selected index, after any open custom input is hidden.
+                // A number of at least 1 found in quantityOptions at this position becomes the new
+                // multiplier and selected index, after any open custom input is hidden; a smaller
+                // preset is refused and the spinner returns to the last accepted row.
                 if (number != null) {
-                    int intValue = number.intValue();
-                    fragment.hideCustomInput();
-                    fragment.quantityMultiplier = intValue;
-                    fragment.selectedQuantityIndex = position;
-                    fragment.updateExpText();
+                    applyQuantity(fragment, position, number);
                 } else if (position == options.size()) {
                     fragment.selectQuantityPosition(fragment.selectedQuantityIndex);
                     fragment.customInputActive = true;
@@ -86,15 +106,10 @@
                 } else {
                     String label = (String) e0_2.G(position, fragment.quantityLabels);
                     // Rows beyond the presets use their label with "x" handled by the string
-                    // helpers; when that yields no number, the selection changes nothing.
+                    // helpers; when that yields no number, or one below 1, the quantity state is
+                    // kept and the spinner returns to the last accepted row.
                     Number parsedQuantity = (label == null || (label = b0_2.W(b0_2.I(label, "x")).toString()) == null) ? null : x_2.h(label);
-                    if (parsedQuantity != null) {
-                        int intValue2 = parsedQuantity.intValue();
-                        fragment.hideCustomInput();
-                        fragment.quantityMultiplier = intValue2;
-                        fragment.selectedQuantityIndex = position;
-                        fragment.updateExpText();
-                    }
+                    applyQuantity(fragment, position, parsedQuantity);
                 }
             }
                 return;
